The rows of an array input can be added and removed, but never reordered. The order matters, because the values are read from top to bottom. To bring a lower value further up, the user must insert a blank row, enter the value again and remove the old row. Let the user move any row one place up or down with two more buttons on it, available only where the row can go that way and the panel is enabled. Keyboard users should be able to press repeatedly without the row bouncing back. Existing buttons and results stay as they are.

The panel is a vertical stack of rows, and the row order is part of what the user enters: the description at the top says that getValues reads the rows from top to bottom. Yet the only actions a row offers are the two callbacks removeRow and addRowAfter. Nothing changes the position of a row that already exists.

Take three rows holding "summary", "status" and "assignee", where the user wants "assignee" second. Today they press + on "summary", which inserts an empty row at index 1, enter "assignee" there, and then press the remove button on the last row. The result is right, but the value has been entered twice, and the list passes through a state with a blank or duplicate entry.

With a move action the same user presses the up button on "assignee" once. The row sits at index 2, the offset is -1, so it goes to index 1 and the stack reads "summary", "assignee", "status". No value is typed again, and the number of rows never changes along the way.

The two issue dialogs fill these panels from their node settings and write getValues back into those settings. They need no change for this: they still get one string per row, merely in the order the user arranged. Whether the order has a visible effect further downstream is something I would still have to check, but the control should let users express it either way.

One tempting way is to leave the rows in place and swap their strings through getValue and setValue. I decide against that. The pressed button would stay at its position while the value moves away from it, so pressing up twice on the third row would swap two values and then swap them back. Caret and selection in a text field would also end up beside the wrong value. Moving the row itself keeps the editor, its state and its buttons together.

The next question is how to move it. Calling remove and then add with an index works for the layout, but taking a component out of a visible container also costs it the keyboard focus. Container.setComponentZOrder changes the index of an existing child, and for lightweight Swing components inside the same parent it does so without detaching them. GridLayout places children in that same index order, so the new index is the new line. A revalidate afterwards makes the layout run, just as the add and remove paths already do.

Keeping focus matters for repeated use. Someone who tabs to the up button and presses Space several times expects the same row to keep climbing. Because the button travels with its row and stays focused, that works until the row reaches the top.

At the top there is a trap. The up button becomes disabled while it owns the focus, and AWT then passes the focus to the next component, which is this row's down button. One extra Space would send the row straight back down. So when a move lands on the first or last index, I request focus for the row's editor. That request has to come after the button states are recomputed, so that it follows the automatic transfer and wins. The bottom gets the same treatment, since there the down button is the one that goes dead.

The button states belong in the method that already decides about the remove buttons. It runs after construction, after adding, after removing, after setValues and after setEnabled, and those are the moments when positions or the enabled state can change. Today it computes canRemove as isEnabled() together with a count above 1. I keep that rule and add two per-row ones: up needs an index above 0, and down needs an index below the last. Its present name speaks only of the remove button, so it becomes enableDisableRowButtons. It is private, so no other class can depend on the old name.

For the three-row example, the first row ends up with up disabled and down enabled, the middle row has both enabled, and the last row has only up. A single row has both disabled, next to the remove button that is already disabled there. These states also guarantee that moveRow never computes an index outside the stack, because a disabled JButton does not fire its action. A separate range check would repeat the same rule in a second place.

The disabled panel needs care in two places. The row's own setEnabled passes the state to the editor and every button, so the new ones have to be included; then the panel recomputes the positions, which switches off the ones at the ends again. In setValues, fresh rows start with everything enabled, and the closing recomputation corrects the remove buttons only. The move buttons are corrected there too, so a disabled panel cannot be reordered after being refilled. The editor and add button of such new rows behave as they do now; that is a separate matter, and I only reword the comment so that it stays true.

On the row itself I leave the remove button in column 1 and the add button in column 2, and put up and down in columns 3 and 4. The constraints at that point already carry zero weight and no fill, so the new buttons stay at fixed size. Each is 40 pixels wide like its neighbours, which means a row's preferred width grows by 80 pixels. That is the visible cost, and users of the dialogs will notice it. Four buttons would mean four copies of the sizing code, so a small createButton method takes over the width, the default height and the listener.

A test can find the buttons by walking the component tree of an ArrayInput and calling doClick. With "a", "b", "c" set, up on the third row should give "a", "c", "b" from getValues, and then up on that same row should give "c", "a", "b". A third click on the same button should change nothing, because it is disabled by then.

The test should also pin the button states: both move buttons disabled for a single row, the outer ones disabled for several rows, and the inner ones correct after adding and after removing. Finally, calling setEnabled(false) and then setValues with two strings should leave every move button disabled, and setEnabled(true) should bring back only the directions that exist. An empty array must still read back as one empty string. Focus needs a displayed window, so I would probably check that part by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of string values as a vertical stack of rows, one row per line, each
- * holding an editor plus a remove button and an add button. When a value array is given to the
- * constructor, every row is a combo box limited to those values; otherwise every row is a free
- * text field. A row's buttons call back into the owning panel, which inserts a new row right after
- * it or removes it. The panel then recomputes which remove buttons may be used and revalidates the
- * layout. getValues reads the rows from top to bottom, and setValues rebuilds them from an array.
+ * holding an editor plus buttons to remove the row, to add one below it and to move it up or down.
+ * When a value array is given to the constructor, every row is a combo box limited to those values;
+ * otherwise every row is a free text field. A row's buttons call back into the owning panel, which
+ * inserts a new row right after it, removes it or moves it by one place. The panel then recomputes
+ * which remove and move buttons may be used and revalidates the layout. getValues reads the rows
+ * from top to bottom, and setValues rebuilds them from an array.
  */
 package com.bratavan.nodes.jira.v3;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -38,10 +40,12 @@
 
         private final JButton removeButton;
         private final JButton addButton;
+        private final JButton moveUpButton;
+        private final JButton moveDownButton;
 
         /**
-         * The editor takes column 0 with all the horizontal weight, and the two buttons follow in
-         * columns 1 and 2 at fixed size, so extra width goes only to the editor.
+         * The editor takes column 0 with all the horizontal weight, and the four buttons follow in
+         * columns 1 to 4 at fixed size, so extra width goes only to the editor.
          */
         ArrayInputRow(final ArrayInput parent, final C component) {
             super();
@@ -57,27 +61,37 @@
             c.gridx++;
             c.weightx = 0.0;
             c.fill = GridBagConstraints.NONE;
-            removeButton = new JButton("\u2013");
-            final Dimension removeButtonSize = removeButton.getPreferredSize();
+            // The lambdas capture this row, so the parent acts on exactly the row whose button was
+            // pressed.
+            removeButton = createButton("\u2013", (e) -> parent.removeRow(this));
+            add(removeButton, c);
+            c.gridx++;
+            addButton = createButton("+", (e) -> parent.addRowAfter(this));
+            add(addButton, c);
+            c.gridx++;
+            moveUpButton = createButton("\u2191", (e) -> parent.moveRow(this, -1));
+            add(moveUpButton, c);
+            c.gridx++;
+            moveDownButton = createButton("\u2193", (e) -> parent.moveRow(this, 1));
+            add(moveDownButton, c);
+        }
+
+        /**
+         * Creates one of the row's narrow buttons, which all share the same width.
+         */
+        private static JButton createButton(final String text, final ActionListener listener) {
+            final JButton button = new JButton(text);
+            final Dimension size = button.getPreferredSize();
             // Only the width is forced to 40 pixels; the button keeps the height from its default
             // preferred size.
-            removeButtonSize.width = 40;
-            removeButton.setPreferredSize(removeButtonSize);
-            // The lambda captures this row, so the parent removes exactly the row whose button was
-            // pressed.
-            removeButton.addActionListener((e) -> parent.removeRow(this));
-            add(removeButton, c);
-            c.gridx++;
-            addButton = new JButton("+");
-            final Dimension addButtonSize = addButton.getPreferredSize();
-            addButtonSize.width = 40;
-            addButton.setPreferredSize(addButtonSize);
-            addButton.addActionListener((e) -> parent.addRowAfter(this));
-            add(addButton, c);
+            size.width = 40;
+            button.setPreferredSize(size);
+            button.addActionListener(listener);
+            return button;
         }
 
         /**
-         * Passes the state on to the editor and both buttons, since disabling a JPanel does not
+         * Passes the state on to the editor and all buttons, since disabling a JPanel does not
          * disable its children.
          */
         @Override
@@ -86,6 +100,8 @@
             component.setEnabled(enabled);
             removeButton.setEnabled(enabled);
             addButton.setEnabled(enabled);
+            moveUpButton.setEnabled(enabled);
+            moveDownButton.setEnabled(enabled);
         }
 
         abstract String getValue();
@@ -155,7 +171,7 @@
         this.values = values;
         // Starts with one empty row so that an add button exists from the start.
         add(createInputRow());
-        enableDisableRemoveButton();
+        enableDisableRowButtons();
     }
 
     private void addRowAfter(final ArrayInputRow<?> arrayInputRow) {
@@ -163,7 +179,7 @@
         // finds index 1 and adds at 2, giving A, B, new, C.
         final int index = Arrays.asList(getComponents()).indexOf(arrayInputRow) + 1;
         add(createInputRow(), index);
-        enableDisableRemoveButton();
+        enableDisableRowButtons();
         // revalidate is needed because adding a child to a visible container does not lay it out
         // again by itself.
         revalidate();
@@ -171,30 +187,54 @@
 
     private void removeRow(final ArrayInputRow<?> arrayInputRow) {
         remove(arrayInputRow);
-        enableDisableRemoveButton();
+        enableDisableRowButtons();
         revalidate();
     }
 
-    private void enableDisableRemoveButton() {
+    /**
+     * Moves a row by the given offset, -1 for one place up and 1 for one place down. The target
+     * always exists, because the move buttons are disabled where there is no neighbour.
+     */
+    private void moveRow(final ArrayInputRow<?> arrayInputRow, final int offset) {
+        final int index = getComponentZOrder(arrayInputRow) + offset;
+        // Changes the row's index without taking it out of the panel, so the pressed button keeps
+        // the focus and can be pressed again. GridLayout places the rows in index order.
+        setComponentZOrder(arrayInputRow, index);
+        enableDisableRowButtons();
+        if (index == 0 || index == getComponentCount() - 1) {
+            // The pressed button has just been disabled, which hands the focus to the next
+            // component. At the top that is the down button, and one more key press would move the
+            // row back, so the editor takes the focus instead.
+            arrayInputRow.component.requestFocusInWindow();
+        }
+        revalidate();
+    }
+
+    private void enableDisableRowButtons() {
         // Remove buttons work only while the panel is enabled and holds at least two rows, so the
-        // last row cannot be removed: with one row canRemove is false. Every child is cast to
-        // ArrayInputRow, which holds because this panel only ever receives rows.
-        final boolean canRemove = isEnabled() && getComponentCount() > 1;
-        for (final Component component : getComponents()) {
-            final ArrayInputRow<?> row = (ArrayInputRow<?>) component;
+        // last row cannot be removed: with one row canRemove is false. Move buttons work only
+        // while the panel is enabled and the row has a neighbour on that side. Every child is cast
+        // to ArrayInputRow, which holds because this panel only ever receives rows.
+        final Component[] rows = getComponents();
+        final boolean canRemove = isEnabled() && rows.length > 1;
+        for (int i = 0; i < rows.length; i++) {
+            final ArrayInputRow<?> row = (ArrayInputRow<?>) rows[i];
             row.removeButton.setEnabled(canRemove);
+            row.moveUpButton.setEnabled(isEnabled() && i > 0);
+            row.moveDownButton.setEnabled(isEnabled() && i < rows.length - 1);
         }
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Each row is switched first, which also switches its remove button; the recount
-        // afterwards disables remove buttons again where only one row is left.
+        // Each row is switched first, which also switches all its buttons; the recount afterwards
+        // disables remove buttons again where only one row is left, and move buttons where the row
+        // has no neighbour on that side.
         super.setEnabled(enabled);
         for (final Component component : getComponents()) {
             component.setEnabled(enabled);
         }
-        enableDisableRemoveButton();
+        enableDisableRowButtons();
     }
 
     /**
@@ -229,9 +269,9 @@
         if (getComponentCount() == 0) {
             add(createInputRow());
         }
-        // Remove buttons follow both the panel's enabled state and the new row count, unlike the
-        // other controls of the new rows.
-        enableDisableRemoveButton();
+        // Remove and move buttons follow both the panel's enabled state and the new row count,
+        // unlike the editor and the add button of the new rows.
+        enableDisableRowButtons();
     }
 
     private final ArrayInputRow<?> createInputRow() {
